The home screen checks for an app upgrade only when its views are set up. If that check fails or the server answers with an error, it is dropped silently, and pulling to refresh reloads the content but never asks about upgrades again. A user who opens the app on a bad connection can therefore miss an available upgrade. Pull-to-refresh should repeat an unanswered check, without repeating one already answered or still running.

The refresh listener in initViews only calls getData, while initUpgrade is called once, further down in the same method. Inside initUpgrade, onSuccess acts only when enity.isSuccess is true, and onFailure has an empty body. A check that fails therefore leaves no trace, and nothing in the refresh path could know that it is worth trying again. The content recovers with a pull once the connection is back, but the upgrade prompt does not.

The simplest answer would be to call initUpgrade on every pull. I reject that because an answered check would then be repeated: a user who has just closed the upgrade dialog would probably get it again on each refresh, and a user who is up to date would cost a needless request each time. Testing whether upgradeDialog is null does not work either, because an answer with is_update equal to 0 returns before the dialog is created, so it would look the same as a failure. I prefer a private Boolean, upgradeCheckNeeded, that records whether a usable answer is still missing.

One flag is enough to cover a running request as well. It starts as true, becomes false as soon as initUpgrade begins, and becomes true again only in onFailure or when a response arrives with isSuccess false. A pull made while the first check is still pending therefore sends no second request, which matters because two successful answers could each open a dialog. The call in initViews stays unconditional, so setting up the views again still starts a fresh check, even if an earlier request ended without any callback. A successful answer counts as final whatever its data holds, and the conditions that decide whether the dialog is shown stay as they are. Failures also stay silent, since the retry depends on the user pulling and needs no message.

Take a first check that ends in onFailure, followed by a pull. At present the pull calls getData alone, so an available upgrade stays unannounced until the views are set up again. With the flag, onFailure sets upgradeCheckNeeded to true, the pull calls getData and then initUpgrade, and a successful answer with is_update equal to 1 opens the dialog. If the first answer is successful with is_update equal to 0, the flag stays false, and a pull calls only getData, exactly as it does today.

The comment above the initUpgrade call says that the check does not run again on pull-to-refresh, so it has to change too, as does the comment on onFailure. A test should pin down four cases for a pull: after onFailure and after a response with isSuccess false it sends one more check, while after a successful answer and during a pending check it sends none. It should also confirm that a failed retry leaves the next pull free to try again. Callers are unaffected: the fragment component still injects the same class, and the new property is private and not injected.

@@ -51,6 +51,12 @@
      */
     var signDialog: SignDialog? = null
     var upgradeDialog: UpgradeDialog? = null
+    /**
+     * True when the last upgrade check ended without a successful answer, so that the next
+     * pull-to-refresh repeats it. It is false while a check is running and after a successful
+     * answer.
+     */
+    private var upgradeCheckNeeded = true
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -87,6 +93,10 @@
         refreshLayout.setRefreshHeader(YcRefreshHeader(mContext))
         refreshLayout.setOnRefreshListener {
             getData()
+            // An upgrade check that is still running or already answered is not repeated.
+            if (upgradeCheckNeeded) {
+                initUpgrade()
+            }
         }
 
         // The adapter starts with the empty data list; its rows are replaced later through
@@ -95,7 +105,8 @@
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
 
-        // The upgrade check runs once per initViews and does not run again on pull-to-refresh.
+        // The upgrade check always runs once per initViews. Pull-to-refresh runs it again only
+        // when the last check got no successful answer.
         initUpgrade()
         getData()
 
@@ -266,10 +277,14 @@
      * 检查更新
      */
     private fun initUpgrade() {
+        // Cleared before the request starts, so a refresh during the check sends no second one.
+        upgradeCheckNeeded = false
         startHttpTask(
             ApiServiceManager.createApiRequestService().checkUpgrade(RequestBodyUtils.getInstance().getParams(hashMapOf())),
             object : ServerResponseCallBack<BaseResponse<UpgradeBean>>() {
                 override fun onSuccess(enity: BaseResponse<UpgradeBean>) {
+                    // An error answer from the server leaves the check open for the next refresh.
+                    upgradeCheckNeeded = !enity.isSuccess
                     if (enity.isSuccess) {
                         val upgradeBean = enity.data
                         // The dialog is skipped only when data is present and is_update is 0;
@@ -289,9 +304,9 @@
                     }
                 }
 
-                // A failed upgrade check is ignored and shows no message.
+                // A failed upgrade check shows no message; the next pull-to-refresh repeats it.
                 override fun onFailure(msg: String?) {
-
+                    upgradeCheckNeeded = true
                 }
             })
     }
